In the device registration code presenter, the decision about which value the view receives is tangled up with the act of calling it. The same view call is written out three times, each repeating a bare `false`, and the status that swaps in the device's did is an unexplained 2. Please simplify this so the choice of value and the reporting to the view are each stated once and the special status is explained. The view must receive exactly the same values as today for every outcome.

The success callback logs the returned reg_code, then branches on the response status. Under status 2 it calls onRegCodeLoaded with device.did, and otherwise it calls onRegCodeLoaded with the response's reg_code. The error callback makes a third call with null. All three pass false as the second argument. So one rule, that this presenter always reports false, is spread over three lines, and the only real decision, which value goes first, is buried in a branch whose two arms are otherwise identical.

The cause is that choosing and reporting were written as one step. I want to separate them. One small method takes the device and the response and returns the value to show; another takes that value and hands it to the view with false. The success callback then composes the two, and the error callback uses only the reporting one, with null. The number 2 gets a name and a comment that says what it means for the view, which is as much as the present comment tells me. I don't want to guess at why the server sends it.

A smaller option is a conditional expression inside the success callback, which removes one of the three calls. That still leaves the false literal in two callbacks and the choice inside an anonymous class, where it is hard to read apart from the subscription. Going the other way and dropping the boolean from the view's method would reach beyond this class: DeviceQrCodeFragment creates the presenter with itself as the view, so that signature has to stay. Keeping everything private here leaves the constructor and queryRegCode as they are for that caller.

Take a device whose did is "D100". With status 2 and a reg_code of "R1", the present branch calls onRegCodeLoaded("D100", false); afterwards the choosing method returns "D100" and the reporting method makes the same call. With status 0 and reg_code "R1", both forms give ("R1", false). A failed request gives (null, false) in both, still after super.call and the failure log line.

The case to be careful with is a null reg_code under a status other than 2. Today it goes straight to the view, so the choosing method must return it untouched and must not fall back to the did, tempting as that looks once the two values sit side by side. The did is also still read when the response arrives, not when the query starts, because the device itself is passed along. The choosing method needs no presenter state, so it can be static. Both methods treat the code as a String; the did and the reg_code already go into the same parameter, and that is probably its declared type, which compilation will confirm.

The comment about status 2 moves to the choosing method, since that is where the rule now lives, and the one in the error callback stays true as it stands. A test with a fake view should pin down four outcomes: status 2 yields the did even when a reg_code is present, another status yields the reg_code, another status with a null reg_code yields null, and a failure yields null. Each should check for exactly one call with false as the second argument.

@@ -20,6 +20,9 @@
 
 public class RegCodePresenter extends BaseAction<RegCodeView> implements RegCodeQueryView {
 
+    // Response status under which the view is given the device's own did in place of a code.
+    private static final int STATUS_USE_DID = 2;
+
     public RegCodePresenter(RegCodeView view) {
         super(view);
     }
@@ -36,13 +39,7 @@
                     @Override
                     public void accept(FindDeviceRegCodeResponse findDeviceRegCodeResponse) {
                         LogHelper.info("------------获取注册码-------------" + findDeviceRegCodeResponse.reg_code);
-                        // Status 2 reports the device's own did in place of a code. Any other
-                        // status passes the returned reg_code through, even when it is null.
-                        if (findDeviceRegCodeResponse.status == 2) {
-                            mView.onRegCodeLoaded(device.did, false);
-                        } else {
-                            mView.onRegCodeLoaded(findDeviceRegCodeResponse.reg_code, false);
-                        }
+                        reportRegCode(regCodeFor(device, findDeviceRegCodeResponse));
                     }
                 }, new DefaultErrorSubscriber() {
                     @Override
@@ -51,8 +48,27 @@
                         LogHelper.info("------------获取注册码失败-------------");
                         // A failed request still calls the view, with a null code, after the
                         // default error handling in super.call.
-                        mView.onRegCodeLoaded(null, false);
+                        reportRegCode(null);
                     }
                 }));
     }
+
+    /**
+     * Picks the value to show for a request that succeeded: the device's own did under
+     * STATUS_USE_DID, and under any other status the returned reg_code, even when it is null.
+     */
+    private static String regCodeFor(Device device, FindDeviceRegCodeResponse response) {
+        if (response.status == STATUS_USE_DID) {
+            return device.did;
+        }
+        return response.reg_code;
+    }
+
+    /**
+     * Hands the outcome of a request to the view. The code may be null, and greenUser is
+     * always false here.
+     */
+    private void reportRegCode(String regCode) {
+        mView.onRegCodeLoaded(regCode, false);
+    }
 }
